When the system recreates the screen while the person type dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its click listener. Pressing sure then closes it and the choice disappears without a word. The row that was checked is not kept by the dialog either.

The checked row should survive recreation. A recreated parent fragment or activity should be able to opt in to receiving the chosen type. If nobody can receive the choice, the user should be told to reopen and choose again. Callers that set a listener keep getting the index.

The dialog has exactly one way to report a choice, the onClick field, which only setOnClick fills. That field is a plain reference. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new instance and hands it the saved arguments, but nobody calls setOnClick on that instance. The rows come back, because the types are read from the arguments, while the field is null. The confirm code dismisses first and then skips the callback under its null test, so the user sees a normal confirmation and the program receives nothing.

The home fragment calls setOnClick in two places, once with a lambda and once with an anonymous SureOnClick, on a dialog it has just built with getInstance. Neither of those can be stored in a Bundle, and both probably capture the fragment instance that created them. Keeping the dialog instance alive with setRetainInstance would preserve the field, but it would then point into a destroyed screen, which is worse than no listener at all. So the listener has to stay as it is for the normal path, and the recreated path needs a receiver that can be found again from the dialog.

The platform already offers such receivers: after recreation the dialog is attached to a new parent fragment or a new activity. I let either of them implement a small interface, ChoiceHost, and look it up at the moment of confirming, parent fragment first and activity second. The parent is only present when the dialog is shown through a child fragment manager, and it is the closer owner, so it goes first. The listener still takes precedence over both, so a caller that sets one gets the same index it gets today, and a host that also sets a listener is not called twice.

What to hand to the host needs some thought. SureOnClick passes an index into the list given to getInstance, but a recreated screen may not have loaded that list again, or may have loaded it in another order. The dialog still holds its own copy from the arguments, so I pass the PersonType itself. For that the list becomes a field, mTypes, instead of a local in onViewCreated. One screen can open this dialog for more than one purpose, so the host also receives the fragment tag, which the fragment manager restores along with the dialog and which the caller chooses in show.

There remains the case where neither a listener nor a host exists, which is probably where the home fragment lands after recreation until it opts in. Closing silently is the actual harm here, so the dialog still closes but shows a short toast asking the user to reopen it and choose again. I considered dismissing the dialog automatically as soon as it is recreated without a listener, but that would make it vanish for no visible reason, and it would also rule out the host path.

The checked row is a separate part of the same problem. The rows are added in code through addOption, and RadioGroup gives a radio button a generated id if it has none. I still have to check whether addOption sets ids of its own; if it does not, the saved view state is keyed by ids that need not match the new buttons. I therefore save the position of the checked child in onSaveInstanceState and translate it back to whatever id that child has now. This round trip depends only on child order, which follows the order of the types.

The moment of restoring matters. View state is put back after onViewCreated, so checking a row there could be undone, or with colliding generated ids another row could end up checked afterwards. onViewStateRestored runs once the hierarchy state is in place, and I call super first so that any state the dialog window restores is also done. RadioGroup.check then clears whichever other row is marked and selects the right one.

Take three types with the descs 教师, 学员 and 家长, with the second one checked, and a rotation before confirming. Under the present lines the new instance has a null onClick, so even if the user checks 学员 again and presses sure, the dialog closes and nothing else happens. Under the new lines the value 1 is saved, the child at index 1 is checked again, and confirming passes the tag and the 学员 entry to a host, or shows the toast if there is none. Without recreation, the listener receives 1 both before and after.

The edges are mild. With nothing checked, getCheckedRadioButtonId returns -1, findViewById gives null and indexOfChild gives -1, so -1 is saved; on restore getChildAt(-1) is null and no row is touched. If state is saved before the view exists, mGroup is null and nothing is written, and the default of -1 covers the missing key. On a first opening the bundle is null and the method returns early. An empty or null list gives no rows, so there is no entry to confirm.

A test should pin down these paths: a set listener gets the index and a host present at the same time gets nothing; after FragmentScenario.recreate the second row is still checked; a parent host is preferred to an activity host and receives the right tag and PersonType; and with no receiver the dialog closes and the toast appears. Recreating with nothing checked should leave every row clear.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +26,15 @@
 
 /**
  * 选择参加活动的人员类型（androidx）：每个 PersonType 的 desc 一行，单选。"确定"在选中一项后关闭弹窗，
- * 并把选中项在列表中的位置交给 SureOnClick。
+ * 并把选中项在列表中的位置交给 SureOnClick。界面重建后 SureOnClick 会丢失，此时改为把选中的 PersonType
+ * 交给实现了 ChoiceHost 的父 Fragment 或 Activity；两者都没有时提示用户重新选择。
  */
 public class ChooseClassTypeDialog extends DialogFragment {
+    private static final String STATE_CHECKED = "checked";
+
     private TextView mTitle, mSure;
     private RadioGroup mGroup;
+    private List<PersonType> mTypes;
     private SureOnClick onClick;
 
     public void setOnClick(SureOnClick onClick) {
@@ -51,9 +56,9 @@
         mTitle.setText("请选择您的人员类型");
         // With no arguments or a null list the group stays empty. Then nothing can be checked, and
         // sure only shows a toast.
-        List<PersonType> types = getArguments() != null ? getArguments().<PersonType>getParcelableArrayList("types") : null;
-        if (types != null) {
-            for (PersonType type : types) {
+        mTypes = getArguments() != null ? getArguments().<PersonType>getParcelableArrayList("types") : null;
+        if (mTypes != null) {
+            for (PersonType type : mTypes) {
                 ChooseMultiCompanyDialog.addOption(mGroup, getActivity(), type.desc);
             }
         }
@@ -69,11 +74,58 @@
                 // Dismisses before the callback, without throwing if the activity's state is
                 // already saved.
                 dismissAllowingStateLoss();
-                if (onClick != null) {
-                    onClick.onClick(position);
-                }
+                report(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position because the ids of the buttons can differ after recreation. It is -1
+        // when nothing is checked.
+        if (mGroup != null) {
+            View checked = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+            outState.putInt(STATE_CHECKED, mGroup.indexOfChild(checked));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the view state is restored by id, so the position saved above wins.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        View option = mGroup.getChildAt(savedInstanceState.getInt(STATE_CHECKED, -1));
+        if (option != null) {
+            mGroup.check(option.getId());
+        }
+    }
+
+    // The listener comes first. It is gone once the dialog has been recreated, and then the host is
+    // asked.
+    private void report(int position) {
+        if (onClick != null) {
+            onClick.onClick(position);
+            return;
+        }
+        ChoiceHost host = findHost();
+        if (host != null) {
+            host.onPersonTypeChosen(getTag(), mTypes.get(position));
+            return;
+        }
+        Toast.makeText(getActivity(), "选择未能提交，请重新打开后再选", Toast.LENGTH_SHORT).show();
+    }
+
+    private ChoiceHost findHost() {
+        if (getParentFragment() instanceof ChoiceHost) {
+            return (ChoiceHost) getParentFragment();
+        }
+        if (getActivity() instanceof ChoiceHost) {
+            return (ChoiceHost) getActivity();
+        }
+        return null;
     }
 
     public static ChooseClassTypeDialog getInstance(List<PersonType> types) {
@@ -92,4 +144,12 @@
     public interface SureOnClick {
         void onClick(int position);
     }
+
+    /**
+     * For a parent fragment or activity that wants the choice of a recreated dialog. Only called
+     * when no SureOnClick is set. tag is the one the dialog was shown with.
+     */
+    public interface ChoiceHost {
+        void onPersonTypeChosen(@Nullable String tag, PersonType type);
+    }
 }
